The profile update always posts all five fields, so a caller that changes only one field, such as the name, has to know and resend every other value. A field it cannot supply can only be passed as null, which probably makes the request fail. Callers should be able to pass null for any profile field they are not changing and have that field left out of the request.

Today `request()` chains `addParams` for `id`, `uname`, `sex`, `birth` and `headimg` unconditionally, and a comment there states plainly that unchanged fields are not omitted. A screen that edits only the nickname must therefore already hold the current sex, birth date and avatar and send them back unchanged. If it passes null for one of them, the null goes into the form parameters. The form body built from them most likely throws on a null value rather than sending anything useful, so null is effectively forbidden today without any signal in the constructor.

The feature I want is partial updates: null means "not supplied", and that parameter is left out of the post. Only `userId` is an `int` and always present, so `id` stays mandatory. The four string fields become optional. The server most likely keeps its stored value for a form field that is missing, but that still has to be checked against the endpoint. An empty string is still a real value and is still posted, so only null marks a field as absent.

I considered adding a separate constructor or a flag for partial mode. It would only duplicate the existing one, and null currently has no working meaning, so giving it one breaks nothing. The existing caller passes the dialog's name and an `isBoy ? "1" : ...` value for sex, which are presumably all non-null. It keeps sending exactly what it sends now. To make the parameters conditional, I split the fluent chain: I keep the `PostFormBuilder` that `OkHttpUtils.post()` returns in a local, add each string field inside an `if (x != null)`, and then continue with `addHeader`, `build` and `execute` as before. That needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder` from the library the file already uses. The response parsing and the callback path stay untouched.

Two comments become false and need mending. The one in `request()` that says all five are always posted is replaced by one describing the null rule. The field comment saying the string fields pass through unchanged gains "when they are not null". The order of the parameters that are sent stays `id`, `uname`, `sex`, `birth`, `headimg`.

Example: with id 17 and name "Amy", sex "1", birth "2001-05-02", headimg "a.png", both versions post id "17" plus all four values. With id 17, name "Amy" and null for the other three, the current code hands null values to the form builder. The new code posts only id "17" and uname "Amy". Edge cases: all four strings null posts just the id, and "" is still sent as an empty parameter. A test should pin down that non-null values produce the same five parameters as before, that null fields are absent from the request body, and that an empty string is still present.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONException;
@@ -27,7 +28,7 @@
 
     /**
      * Sent as the id form parameter in decimal text, so 17 becomes "17". The string fields are
-     * passed through unchanged.
+     * passed through unchanged when they are not null; a null field is not posted at all.
      */
     private int userId;
     private String uname;
@@ -50,16 +51,25 @@
 
     private void request() {
         if (callback != null) {
-            // All five parameters are always posted; fields the caller left unchanged are not
-            // omitted.
-            OkHttpUtils
+            // The id is always posted. A null string field is left out so callers can update
+            // only the fields they changed; an empty string is still sent as a value.
+            PostFormBuilder builder = OkHttpUtils
                     .post()
                     .url("https://api.school.example/api/v1/userProfile/updateUserProfile/")
-                    .addParams("id", userId+"")
-                    .addParams("uname", uname)
-                    .addParams("sex", sex)
-                    .addParams("birth", birth)
-                    .addParams("headimg", headimg)
+                    .addParams("id", userId+"");
+            if (uname != null) {
+                builder.addParams("uname", uname);
+            }
+            if (sex != null) {
+                builder.addParams("sex", sex);
+            }
+            if (birth != null) {
+                builder.addParams("birth", birth);
+            }
+            if (headimg != null) {
+                builder.addParams("headimg", headimg);
+            }
+            builder
                     .addHeader("authorization",SpUtils.getString(context,"token"))
                     .build()
                     .execute(new StringCallback() {
